The two wallet-upgrade tests check different things. The activity test checks that the typed Aadhaar number ends up in application state but never counts requests. The home-screen test counts the confirm's request but never checks the stored number. Neither test checks that tapping upgrade alone sends nothing before consent is given. Both entry points should be held to the same full set of checks. There should also be a case showing that a corrected Aadhaar entry, not the first text typed, is the one kept for the OTP page.

Today the first test builds the `UpgradeWallet` activity, types "234567890124" into `etaadhaar` and taps `btnUpgradeWallet`. It then waits for the consent dialog, queues an OTP reply and taps `btn_aadhaarconsent_confirm_button`. It asserts that `UpgradeWalletOTP` is started and that `gv.getAadhaarNumber()` returns "234567890124". The second test does the same through `UpgradeWalletFragment` committed into `flContent` on the home screen. It asserts the next activity and that `server.requests().size()` grows by exactly one across the confirm. It never reads the stored Aadhaar number.

So each path is checked for half of what matters. The activity path could send the OTP request twice, or send it on the first tap before consent, and its test would still pass. The fragment path could forget to store the number for the OTP page and its test would still pass. A comment in the first test says the upgrade tap "only opens the consent dialog". That is the point of the consent step, yet nothing asserts it. In the second test the count `sent` is taken only after the dialog appears. A request fired by the upgrade tap would be silently folded into the baseline.

I want both tests to check the same three facts. Tapping upgrade sends no request. Confirming sends exactly one. The typed number is kept in application state. For the "nothing before consent" check, I take the request count just before the upgrade tap and compare it right after `awaitDialog()` returns. In the home test I move `int sent = server.requests().size();` above the tap. After the dialog appears I assert the count is still `sent`. Then the existing `sent + 1` check still counts only the confirm's request, and its comment stays true. I reword that comment so it says why. In the activity test I add the same `before` counter, the same check after the dialog, and a `before + 1` check after `awaitNextActivity`.

For the stored number on the home path, I cast `RuntimeEnvironment.getApplication()` to `GlobalClass` exactly as the first test already does. At the end I assert `gv.getAadhaarNumber()` equals "234567890124". That needs no new import, because `GlobalClass` and `RuntimeEnvironment` are already imported. I also add `assertNotNull(consent)` after the home test's `awaitDialog()`. As written, a missing dialog there would surface only as a NullPointerException on the confirm tap, not as a clear failure.

The third case covers how the number is read. If the screen captured the field's value on the first text change instead of at tap time, both existing tests would still pass, because each types the number once. The new test types "123456789012" first, then replaces it with "234567890124" before tapping upgrade. It then follows the same consent, reply and confirm sequence. It expects `UpgradeWalletOTP` to start, exactly one request across the whole tap-and-confirm, and "234567890124" stored. I reuse the number the other tests already use for the kept value. The app probably validates Aadhaar numbers, and a made-up second number might not pass that, so no dialog would appear. The throwaway first entry is never submitted, so whether it is valid does not matter.

An example with the present lines: suppose the home fragment's upgrade tap fired the OTP request by itself, and confirm fired it again. `sent` would be taken after that first request, the confirm would add one, and `sent + 1` would hold. The test passes. With the new lines, `sent` is taken before the tap and the count after the dialog is `sent + 1`, not `sent`. The new assertion fails at the right spot. Another example: if the activity stored nothing and the field was read on confirm, the first test already catches it. If the fragment did the same, only the new `gv.getAadhaarNumber()` check in the home test catches it.

I considered pulling the shared sequence into a helper taking an activity and a view-finding step. The two tests differ in how they get their root, and the home test's fragment-commit comment explains something specific. I keep the tests written out, in the same style as the existing two. The file header says "In both tests" and describes only the dialog and the single OTP request. I update it to say that each path also checks that nothing is sent before consent and that the number is kept. It should also mention the third case.

None of the existing assertions is dropped or loosened. The next-activity class check, the stored number in the first test and the `sent + 1` count all stay as they are. The added checks only narrow what counts as a pass.

Edge cases: `awaitDialog()` might return before any background request the tap starts has been recorded. The count check right after the dialog could then miss a stray request. But the `+ 1` check after `awaitNextActivity` still catches it, since by then the extra request would push the count to two above the baseline. The login request happens inside `logIn` before either baseline is taken, so it never affects the counts.

@@ -1,7 +1,9 @@
 /*
  * Tests of the Aadhaar consent step of the wallet upgrade, once from the UpgradeWallet activity
- * and once from UpgradeWalletFragment placed on the home screen. In both tests, tapping upgrade
- * shows a consent dialog, and confirming it sends one OTP request and starts UpgradeWalletOTP.
+ * and once from UpgradeWalletFragment placed on the home screen. On both paths, tapping upgrade
+ * only shows a consent dialog and sends nothing; confirming it sends exactly one OTP request,
+ * starts UpgradeWalletOTP and keeps the typed Aadhaar number in application state. A third test
+ * checks that a corrected Aadhaar entry, not the first text typed, is the one kept.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -34,15 +36,19 @@
         logIn(LOGIN_REPLY);
         UpgradeWallet screen = Robolectric.buildActivity(UpgradeWallet.class).setup().get();
         ((EditText) screen.findViewById(R.id.etaadhaar)).setText("234567890124");
+        int before = server.requests().size();
         // This tap only opens the consent dialog; the OTP request waits for confirmation.
         screen.findViewById(R.id.btnUpgradeWallet).performClick();
         Dialog consent = awaitDialog();
         assertNotNull(consent);
+        assertEquals(before, server.requests().size());
 
         // The OTP reply is queued before the confirm button sends the request.
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"OTP sent\"}");
         consent.findViewById(R.id.btn_aadhaarconsent_confirm_button).performClick();
         Intent next = awaitNextActivity(screen);
+        // Confirming sends exactly one request.
+        assertEquals(before + 1, server.requests().size());
         assertNotNull(next);
         assertEquals(UpgradeWalletOTP.class.getName(), next.getComponent().getClassName());
         // The Aadhaar number typed is kept in application state for the OTP page.
@@ -51,17 +57,20 @@
 
     @Test
     public void homeUpgradeWalletAsksTheAadhaarOtpAndOpensTheOtpPage() throws Exception {
+        GlobalClass gv = (GlobalClass) RuntimeEnvironment.getApplication();
         MainActiv home = logIn(LOGIN_REPLY);
         // the home screen's upgrade wallet page (nothing in the app adds it yet)
         home.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new UpgradeWalletFragment(), "myFragment").commitNow();
         ((EditText) home.findViewById(R.id.etaadhaar)).setText("234567890124");
+        int sent = server.requests().size();
         // The fragment was committed with commitNow, so its views exist on the home screen and
         // findViewById reaches them.
         home.findViewById(R.id.btnUpgradeWallet).performClick();
         Dialog consent = awaitDialog();
-        // The request count before confirming, so the next check counts only the confirm's
-        // request.
-        int sent = server.requests().size();
+        assertNotNull(consent);
+        // Opening the dialog sends nothing, so this count is also the count before confirming
+        // and the next check counts only the confirm's request.
+        assertEquals(sent, server.requests().size());
 
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"OTP sent\"}");
         consent.findViewById(R.id.btn_aadhaarconsent_confirm_button).performClick();
@@ -70,5 +79,30 @@
         assertEquals(UpgradeWalletOTP.class.getName(), next.getComponent().getClassName());
         // Confirming sends exactly one request.
         assertEquals(sent + 1, server.requests().size());
+        // The Aadhaar number typed is kept in application state for the OTP page.
+        assertEquals("234567890124", gv.getAadhaarNumber());
+    }
+
+    @Test
+    public void correctedAadhaarIsTheOneKeptForTheOtpPage() throws Exception {
+        GlobalClass gv = (GlobalClass) RuntimeEnvironment.getApplication();
+        logIn(LOGIN_REPLY);
+        UpgradeWallet screen = Robolectric.buildActivity(UpgradeWallet.class).setup().get();
+        EditText aadhaar = (EditText) screen.findViewById(R.id.etaadhaar);
+        // A first entry corrected before tapping upgrade must not be the one sent or kept.
+        aadhaar.setText("123456789012");
+        aadhaar.setText("234567890124");
+        int before = server.requests().size();
+        screen.findViewById(R.id.btnUpgradeWallet).performClick();
+        Dialog consent = awaitDialog();
+        assertNotNull(consent);
+
+        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"OTP sent\"}");
+        consent.findViewById(R.id.btn_aadhaarconsent_confirm_button).performClick();
+        Intent next = awaitNextActivity(screen);
+        assertNotNull(next);
+        assertEquals(UpgradeWalletOTP.class.getName(), next.getComponent().getClassName());
+        assertEquals(before + 1, server.requests().size());
+        assertEquals("234567890124", gv.getAadhaarNumber());
     }
 }
